The CPU blur can only treat a whole picture. A screen that wants just a strip softened, for example behind a caption, has to blur everything and put the sharp parts back itself. Let a caller name a rectangle to blur and leave all other pixels untouched. Inside it, the result should match a blur of the whole picture. Calls without a rectangle must behave as before.

Today `blur` takes its size from `bitmap.width` and `bitmap.height`, reads every pixel with `getPixels`, runs the passes and writes everything back with `setPixels`. Nothing in its parameters limits the work to a part of the picture. The function may also blur into `source` itself, so a caller who wants only a strip softened has to keep a separate copy of the sharp pixels and restore them afterwards.

I add an optional last parameter, `region`, of type `Rect?` and defaulting to null. The existing call from the blur transformation passes three arguments, so it still compiles and still blurs everything. The simplest approach would be to read just the region, blur it and write it back. However, `boxBlur` only receives an array and its dimensions, so it could not know the real neighbours just outside the region, and the pixels near the region's border would come out differently from a blur of the whole picture. A panel over a photo looks more natural when its surroundings bleed into it, so I read a larger area than I write.

Each of the `PASSES` rounds carries colour at most `radius` pixels further along each axis. A margin of `radius * PASSES` therefore keeps any error from the border of the read area out of the region. I clip that area to the bitmap. Where it stops at the picture's own edge, the blur meets the same edge as it would for the whole picture, so the results agree there too.

Take a 100 by 100 bitmap, radius 2 and a region from (40, 40) to (60, 60). The present code has no way to express this and processes all 10000 pixels. The new code uses a margin of 6, reads from (34, 34) to (66, 66), which is 1024 pixels, and writes back 20 by 20 pixels starting at array offset 6 * 32 + 6, or 198. With a region from (0, 80) to (100, 120), the target is clipped to end at row 100, reading starts at row 74, and the offset is 600. Without a region, target and read area are both the full bitmap and the offset is 0, so `getPixels` and `setPixels` get the same arguments as now.

A region that misses the bitmap should change nothing, so I return the bitmap as it stands, much as a radius below 1 does. `Rect.intersect` does not reject an empty rectangle that lies inside the other one, which is why I also check `isEmpty`. I work on fresh `Rect` objects, so the caller's rectangle is never modified. A test should compare the region with the same pixels of a full blur, for a region in the middle and one touching an edge, and check that every pixel outside is unchanged. It should also cover an empty region and one wholly outside the picture.

@@ -1,6 +1,7 @@
 package com.lorronix.np.ui.util.images.load.glide.transformations
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 /**
  * Blur done on the CPU, for when RenderScript is not available: three box blurs in a row, which
@@ -13,8 +14,12 @@
     /**
      * Blurs into source itself when that is allowed and source is mutable, otherwise into a copy.
      * A radius below 1 leaves the picture as it is.
+     *
+     * With a region, given in pixels of source, only the part of the picture inside it is blurred.
+     * That part looks just as it would if the whole picture were blurred. A region that is empty or
+     * lies outside the picture leaves the picture as it is.
      */
-    fun blur(source: Bitmap, radius: Int, canReuseInBitmap: Boolean): Bitmap {
+    fun blur(source: Bitmap, radius: Int, canReuseInBitmap: Boolean, region: Rect? = null): Bitmap {
         val bitmap = if (canReuseInBitmap && source.isMutable) {
             source
         } else {
@@ -24,10 +29,23 @@
             return bitmap
         }
 
-        val width = bitmap.width
-        val height = bitmap.height
+        val full = Rect(0, 0, bitmap.width, bitmap.height)
+        val target = Rect(full)
+        if (region != null && (!target.intersect(region) || target.isEmpty)) {
+            return bitmap
+        }
+
+        // Each pass carries colour up to radius pixels further, so the pixels around the target
+        // are read as well, as far as they can still reach into it.
+        val margin = radius * PASSES
+        val area = Rect(target)
+        area.inset(-margin, -margin)
+        area.intersect(full)
+
+        val width = area.width()
+        val height = area.height()
         val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height)
 
         val buffer = IntArray(pixels.size)
         repeat(PASSES) {
@@ -35,7 +53,8 @@
             boxBlur(buffer, pixels, width, height, radius, horizontal = false)
         }
 
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        val offset = (target.top - area.top) * width + (target.left - area.left)
+        bitmap.setPixels(pixels, offset, width, target.left, target.top, target.width(), target.height())
         return bitmap
     }
 
